The auction detail record holds the opening price, the increment and the seckill price as three separate doubles, and nothing ties them together. Every screen that needs the next bid or has to check a typed amount must redo the arithmetic itself. With plain doubles that arithmetic drifts: 5.3 minus 5.2 is not exactly one 0.1 step, so a correct bid can be rejected. The record should answer the bid questions itself: the lowest acceptable bid, whether an amount is valid, and the next few valid amounts. The answers must be exact for decimal prices and respect the seckill ceiling.

Today the class is a bag of fields. Onset, StepSize and Seckill are doubles with plain getters and setters. The class header says outright that no value is derived from another and no field is tied to another. The field comment above them warns that a 0.0 may just mean the value was never filled in. So everything that depends on how these three numbers relate lives outside the record, and each place that needs it has to rebuild it: the next allowed bid, whether an entered amount lands on a step, and whether the buy-now price caps the ladder.

The JSON parser fills Onset by parsing a string after stripping a suffix, and fills three other fields with job.getDouble. I know of no call in that parser to setSeckill or setStepSize. Those two are probably set elsewhere or simply stay at 0. The bid rules therefore have to treat 0 as "not offered" rather than as a real price. That matches what the existing field comment already says about zeros.

The real defect in doing this with doubles is precision. Take Onset 5.0, StepSize 0.1, Seckill 8.0 and a current price of 5.2. A caller who checks a bid of 5.3 by taking (5.3 - 5.2) % 0.1 in doubles gets a non-zero remainder, because 5.3 - 5.2 is 0.09999999999999964. A perfectly valid bid is refused. Adding up from 0.2 by 0.1 gives 0.30000000000000004, which shows up on screen and fails equality checks. Prices here are short decimals, so I do the arithmetic in BigDecimal built with BigDecimal.valueOf. That goes through the shortest decimal text of each double, so 5.3 minus 5.2 becomes exactly 0.1 and its remainder by 0.1 is zero. Plain comparisons such as amount > Seckill stay in doubles. For finite values the order of two doubles and of their valueOf decimals is the same, so nothing is gained by converting there.

I considered keeping the rules out of the entity in a helper class, the way the parser already pulls in a money tool. The rules only read this record's own three fields, though, and every caller holding the record would otherwise pass them back in one by one. Putting the methods on the record keeps them next to the data and lets the getter comments explain what each field means to the rules. The setters stay exactly as they are: no validation and no side effects. The new methods read the fields at call time, so any order of setting still works.

The current price is not a field of this record, so every rule takes it as a parameter. A value of 0 or less means nobody has bid yet, which also matches how an unset double reads. The minimum bid is then Onset when there is no bid, and otherwise the current price plus StepSize. When a seckill price is offered and the sum would go past it, the minimum is capped at Seckill, because a bid at Seckill ends the auction. With the example values, getMinimumBid(5.2) gives 5.3 and getMinimumBid(7.95) gives 8.0 rather than 8.05.

Validation follows the same shape. An amount that is NaN, infinite or not positive is refused outright. So is a NaN or infinite current price, since BigDecimal.valueOf would throw on it. If a seckill price exists, a current price at or above it means the auction is over and nothing is accepted. An amount above Seckill is refused, and an amount equal to Seckill is accepted even when it does not lie on the step grid. Otherwise, with no bid yet, the amount must be at least a positive Onset. With a current bid, it must be strictly above the current price. When StepSize is positive, the distance from that base must also be a whole number of steps. So with the example values 5.3 passes, 5.25 fails with a remainder of 0.05, 8.0 passes as the seckill price, and 8.5 fails.

The case of no step size needs a decision. Without a StepSize the minimum bid is just the current price, and a bid equal to it is obviously not a raise. So isBidAllowed demands strictly more, and the comment on getMinimumBid says that in this one case the returned value is a lower bound that must be exceeded. I prefer this over inventing a tiny default increment, which would be a business rule the data does not contain.

The same reasoning applies to a missing Onset. With no bid yet and Onset at 0 or less, there is no opening price to anchor the step grid. Accepting any multiple of the step from zero would make up an opening price, so the only bid accepted then is the seckill price, if one exists.

The ladder method lists up to a requested count of valid amounts, starting at the minimum and adding StepSize each time in BigDecimal. It stops at Seckill, which it adds as the last entry once the next amount reaches or passes it. Every entry other than the closing Seckill goes through isBidAllowed, so the ladder and the validator cannot disagree. With a current price of 7.8 and a count of 5, it gives 7.9 and then 8.0 as the closing seckill entry. Starting from 0.2 with step 0.1, the entries come out as 0.3, 0.4 and so on, with no float noise. Without a positive step, only the first amount can be listed, and the loop breaks instead of repeating it. The list is empty when the count is not positive, when the current price is not finite, when the seckill price has been reached, or when the first amount is not itself valid, such as a missing Onset. The comment notes that a seckill bid may still be allowed then. Each call builds a fresh ArrayList, so callers own the result.

Small supporting pieces make the rules readable. hasSeckill turns the "0 means not offered" reading into one place. isSeckillReached answers whether the auction has hit its ceiling. A private isFinite helper uses Double.isNaN and Double.isInfinite rather than a newer library call, in keeping with the older style of the file. The change needs imports for BigDecimal and ArrayList.

Some comments become false and must be mended. The class header's claim that no field is tied to another no longer holds for these three, so it now says stored values are still never derived, and that the bid rules are the only link. The comment about doubles defaulting to 0.0 gains a sentence saying the rules take a 0 in Onset, Seckill or StepSize as not set. Each of the three getters gets a short note on what its value means to the rules.

Nothing existing changes for callers. Every setter and getter keeps its signature and behaviour. The parser's calls compile and store the same values, and no field is renamed. The only new behaviour lives in the new public methods.

A test should pin down these cases. First, the drift case: a current price of 5.2 with step 0.1 must accept 5.3 and reject 5.25. Second, the seckill cap: the minimum bid at 7.95 is 8.0, 8.0 is accepted off the grid, 8.5 is rejected, and every bid is refused once the current price is 8.0. Third, the no-step case: a bid equal to the current price is refused and anything above it is accepted. Fourth, a missing Onset: only the seckill price is accepted before the first bid. Fifth, the ladder: from 7.8 it gives exactly [7.9, 8.0], and from 0.2 the third entry is exactly 0.5. Finally, NaN and infinite inputs must return false, an empty list or NaN instead of throwing.

@@ -1,12 +1,16 @@
 /*
  * Holds the detail record of one auction car as a plain mutable bean, with one getter and one
- * setter per field and no validation. No value is derived from another and no field is tied to
- * another. Prices, mileage and volume are doubles, and dates and times are Strings. The inspection
+ * setter per field and no validation in the setters. No stored value is derived from another.
+ * The only link between fields is the set of bid rules, which read Onset, StepSize and Seckill
+ * at call time to compute and check bid amounts exactly in decimal. Prices, mileage and volume
+ * are doubles, and dates and times are Strings. The inspection
  * counts and images are lists of AuctionDetailQualityNumEntity and StarCarDetailImageEntity. A
  * caller fills the object through the setters and reads it through the getters, in any order.
  */
 package com.lannotix.antusedcar.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuctionCarDetailEntity {
@@ -64,7 +68,8 @@
 	private String StartTime; // 起拍时间
 	/**
 	 * Double fields default to 0.0 when never set, so a zero mileage or price may also mean the
-	 * value was never filled in.
+	 * value was never filled in. The bid rules follow that reading: they take an Onset, Seckill or
+	 * StepSize of 0 or less as not set rather than as a real price or step.
 	 */
 	private double DrivingMileage; // 行驶里程
 	private double Onset; // 起拍价
@@ -268,6 +273,11 @@
 		DrivingMileage = drivingMileage;
 	}
 
+	/**
+	 * The opening price: the lowest bid accepted while nobody has bid yet. A value of 0 or less
+	 * leaves no opening price, so before the first bid the bid rules then accept only the seckill
+	 * price.
+	 */
 	public double getOnset() {
 		return Onset;
 	}
@@ -284,6 +294,10 @@
 		OutputVolume = outputVolume;
 	}
 
+	/**
+	 * The seckill price: a bid at exactly this amount ends the auction, and no bid may exceed it.
+	 * A value of 0 or less means no seckill price is offered.
+	 */
 	public double getSeckill() {
 		return Seckill;
 	}
@@ -292,6 +306,27 @@
 		Seckill = seckill;
 	}
 
+	/**
+	 * Tells whether the record offers a seckill price. A Seckill of 0 or less, including the
+	 * default of a record whose setSeckill never ran, means no such price is offered.
+	 */
+	public boolean hasSeckill() {
+		return Seckill > 0;
+	}
+
+	/**
+	 * Tells whether the given current price has already reached the seckill price, after which no
+	 * further bid is accepted. Always false when hasSeckill is false.
+	 */
+	public boolean isSeckillReached(double currentPrice) {
+		return hasSeckill() && currentPrice >= Seckill;
+	}
+
+	/**
+	 * The increment: bids must lie a whole number of these steps above the opening price or the
+	 * current price. A value of 0 or less means no step is set, and any amount above the current
+	 * price then counts.
+	 */
 	public double getStepSize() {
 		return StepSize;
 	}
@@ -299,6 +334,31 @@
 	public void setStepSize(double stepSize) {
 		StepSize = stepSize;
 	}
+
+	/**
+	 * Returns the lowest amount a new bid may offer against the given current price, where a
+	 * current price of 0 or less means nobody has bid yet. With no bid yet this is Onset;
+	 * otherwise it is the current price plus StepSize, computed in decimal so that, for example,
+	 * 0.2 plus 0.1 gives 0.3 rather than a value just above it. When a seckill price is set, the
+	 * result never exceeds Seckill. When StepSize is 0 or less the result equals the current
+	 * price, and a bid must then be strictly above it. Returns NaN when currentPrice is NaN or
+	 * infinite.
+	 */
+	public double getMinimumBid(double currentPrice) {
+		if (!isFinite(currentPrice)) {
+			return Double.NaN;
+		}
+		BigDecimal minimum;
+		if (currentPrice <= 0) {
+			minimum = BigDecimal.valueOf(Onset);
+		} else {
+			minimum = BigDecimal.valueOf(currentPrice).add(BigDecimal.valueOf(Math.max(StepSize, 0)));
+		}
+		if (hasSeckill() && minimum.doubleValue() > Seckill) {
+			return Seckill;
+		}
+		return minimum.doubleValue();
+	}
 	public String getCarCountry() {
 		return CarCountry;
 	}
@@ -315,4 +375,88 @@
 	public void setExtField5(String extField5) {
 		ExtField5 = extField5;
 	}
+
+	/**
+	 * Tells whether a bid of the given amount may be placed against the given current price, where
+	 * a current price of 0 or less means nobody has bid yet. A bid equal to the seckill price is
+	 * accepted while that price has not been reached, and no bid may exceed it. Otherwise, with no
+	 * bid yet, the amount must be at least Onset, and a positive Onset is required; with a current
+	 * bid, it must be above the current price. When StepSize is above 0, the amount must also lie a
+	 * whole number of steps above Onset or the current price, checked in decimal. Amounts that are
+	 * 0 or less, NaN or infinite are never accepted, and neither is any bid when currentPrice is
+	 * NaN or infinite.
+	 */
+	public boolean isBidAllowed(double amount, double currentPrice) {
+		if (!isFinite(amount) || !isFinite(currentPrice) || amount <= 0) {
+			return false;
+		}
+		if (hasSeckill()) {
+			if (isSeckillReached(currentPrice) || amount > Seckill) {
+				return false;
+			}
+			if (amount == Seckill) {
+				return true;
+			}
+		}
+		BigDecimal base;
+		if (currentPrice <= 0) {
+			if (Onset <= 0 || amount < Onset) {
+				return false;
+			}
+			base = BigDecimal.valueOf(Onset);
+		} else {
+			if (amount <= currentPrice) {
+				return false;
+			}
+			base = BigDecimal.valueOf(currentPrice);
+		}
+		if (StepSize <= 0) {
+			return true;
+		}
+		BigDecimal distance = BigDecimal.valueOf(amount).subtract(base);
+		return distance.remainder(BigDecimal.valueOf(StepSize)).signum() == 0;
+	}
+
+	/**
+	 * Lists up to count bid amounts, in rising order, that isBidAllowed accepts against the given
+	 * current price: the minimum bid and then one StepSize above another. When the ladder reaches
+	 * the seckill price, Seckill closes it as the last entry. Without a StepSize above 0 only the
+	 * first amount can be listed. The list is empty when count is 0 or less, when currentPrice is
+	 * NaN or infinite, when the seckill price has been reached, or when the first amount is not a
+	 * valid bid, as with a missing Onset; a seckill bid may still be allowed then. Each call
+	 * returns a new list owned by the caller.
+	 */
+	public List<Double> getBidLadder(double currentPrice, int count) {
+		List<Double> ladder = new ArrayList<Double>();
+		if (count <= 0 || !isFinite(currentPrice) || isSeckillReached(currentPrice)) {
+			return ladder;
+		}
+		BigDecimal step = BigDecimal.valueOf(Math.max(StepSize, 0));
+		BigDecimal next;
+		if (currentPrice <= 0) {
+			next = BigDecimal.valueOf(Onset);
+		} else {
+			next = BigDecimal.valueOf(currentPrice).add(step);
+		}
+		while (ladder.size() < count) {
+			double amount = next.doubleValue();
+			if (hasSeckill() && amount >= Seckill) {
+				ladder.add(Seckill);
+				break;
+			}
+			if (!isBidAllowed(amount, currentPrice)) {
+				break;
+			}
+			ladder.add(amount);
+			if (step.signum() == 0) {
+				break;
+			}
+			next = next.add(step);
+		}
+		return ladder;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
